Progress and process-state events can still reach an image listener after its model has been unregistered, or after another listener has taken its place, so a finished load may look active again. Such late events should be dropped. Error delivery stays as it is.

Both runnables handed to CallbackUtils.runOnUiThread use a callback that is chosen before the post. When they finally run, the only question they ask is whether callback is non-null, and that answer cannot change between posting and running. Whatever happens to the registration in the meantime goes unnoticed. The fetchers call notifyProgress and notifyProcessState while data is streaming, probably off the UI thread, so there is a real window in which RequestEventManager unregisters the model or ImageRequestManager registers a different listener for an equal one.

Take a progress of 40 posted for a model that is unregistered before the runnable runs. Today the listener still gets onProgress(model, 40), after it has probably been told the load is over. With the new check pendingCallbacks.get(model) gives null, which is not the captured listener, so nothing is called. Or take state 2 posted for listener A, with B registered for the same model before the runnable runs: today A gets onProcessState(model, 2), although it has been replaced. Afterwards A gets nothing, and B does not inherit an event that was looked up for A.

I compare the captured listener with the current entry at run time, by identity. Simply looking the listener up again inside the runnable would also silence an unregistered one, but it would hand A's old event to B. Both events need the same rule, so it belongs in one small private helper that keeps the existing null guard. I limit it to progress and state, because those are transient and worthless once the load has ended. A failure is a final result and has to arrive even if the entry is already gone, so error delivery must not adopt this check.

A visible consequence is that a last progress value, even 100, can be skipped when the model is unregistered first, which is the intent. Registering the same listener again for an equal model still lets an older event through, since the identity matches. An unregister from another thread between the check and the call also remains possible; closing that would mean holding a lock during a callback, which I do not want. Tests should queue the runnable, then unregister or replace the listener, and expect silence for both events; with the registration untouched, the value must arrive unchanged.

@@ -78,7 +78,8 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    // The load may have ended, or its listener been replaced, since the post.
+                    if (isCurrent(model, callback)) {
                         callback.onProcessState(model, state);
                     }
                 }
@@ -100,11 +101,21 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    // The load may have ended, or its listener been replaced, since the post.
+                    if (isCurrent(model, callback)) {
                         callback.onProgress(model, progress);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether the listener is still the one registered for the model. Transient events (progress
+     * and process state) check this when they run, so that a late one is dropped instead of
+     * reaching a listener that was unregistered or replaced.
+     */
+    private static boolean isCurrent(final Object model, final ImageEventListener2 listener) {
+        return listener != null && pendingCallbacks.get(model) == listener;
+    }
 }
